Opening the likes list of a post makes the app report that the post has 0 views. When the first page of likes arrives, the fragment broadcasts a views-updated event with a count of 0, and anything listening for that event takes it as the post's view count. A likes reply should leave view counts alone. The views and reads lists should keep reporting their counts as they do now.

When a reply arrives, handleViewsData checks three things: the merged list is non-empty, the reply is for page 0, and the post id is not empty. If all hold, it always posts a ViewsUpdatedEvent. The count starts at 0. It is set from getViews() in "viewCount" mode and from getReadBy() in "readCount" mode, and it is left at 0 in every other mode. The javadoc even says so: "In 'likeCount' mode the count stays 0." So in the likes tab the event still goes out, carrying 0 for the post. A ViewsUpdatedEvent probably feeds the view counter shown for the post elsewhere. That counter gets zeroed just because someone opened the likes list, even though the reply holds no view data at all.

The cause is that posting the event is unconditional, while filling in the count depends on the mode. I want the two tied together. The mode decides whether a count exists, and the event is sent only when it does. I move the per-mode counting into a small helper that returns the reply's count for "viewCount" and "readCount", and -1 for any mode without a count the event can carry. handleViewsData then posts only for a count of 0 or more.

I considered simply adding `!mScreenMode.equalsIgnoreCase("likeCount")` to the existing condition. That would still let an unknown mode string post a 0, and the mode checks would be split across two places. Returning -1 from one helper keeps the mode matching in one spot and covers both cases. I leave the "readCount" behaviour as it is, posting the reads count through the same event, because that is what the code does today and changing it is a separate question.

Two examples show the difference. Take a page-0 reply in "likeCount" mode for post "p1", where the merged list holds 5 entries. Today this posts ViewsUpdatedEvent("p1", 0). Afterwards no event is posted, and the list and empty-state handling are unchanged. Now take a page-0 reply in "viewCount" mode with 12 entries in getViews(). Today it posts 12 and afterwards it still posts 12. A "viewCount" reply whose getViews() is empty, while the merged list is not, still posts 0 as before, because the helper returns 0 there and not -1. Pages other than 0, empty post ids and empty lists still post nothing, since those conditions stay as they are.

The javadoc on handleViewsData has to change, because its last sentence becomes false. Nothing outside the fragment calls the helper, and the public surface used by OnlyViewFragment and the pager adapter is untouched. A test should pin down three cases for page-0 replies with a post id: no event for "likeCount", the same count as the reply for "viewCount" and "readCount", and a posted 0 when a viewCount reply's views are empty.

@@ -82,6 +82,21 @@
   }
 
   /**
+   * Number of entries in this reply that make up the current mode's count, or -1 when the mode
+   * has no count that a ViewsUpdatedEvent can carry (for example "likeCount").
+   */
+  private int getReplyCount(OnViewsDataReceived data) {
+    if (mScreenMode.equalsIgnoreCase("viewCount")) {
+      return ObjectHelper.isNotEmpty(data.getViewsLikesAnalyticsData().getViews()) ?
+          data.getViewsLikesAnalyticsData().getViews().size() : 0;
+    } else if (mScreenMode.equalsIgnoreCase("readCount")) {
+      return ObjectHelper.isNotEmpty(data.getViewsLikesAnalyticsData().getReadBy()) ?
+          data.getViewsLikesAnalyticsData().getReadBy().size() : 0;
+    }
+    return -1;
+  }
+
+  /**
    * The mode is stored on the field and in the bundle given to setArguments.
    */
   public static PostInteractionsFragment newInstance(String screenMode) {
@@ -121,22 +136,17 @@
   /**
    * Takes the non-empty path only when the merged list has items. It posts a ViewsUpdatedEvent
    * only for a page-0 reply with a non-empty post id, counting the items in this reply. For
-   * example, 12 entries in getViews() on page 0 in "viewCount" mode posts 12. In "likeCount" mode
-   * the count stays 0.
+   * example, 12 entries in getViews() on page 0 in "viewCount" mode posts 12. In "likeCount" mode,
+   * or any other mode without a count, no event is posted.
    */
   private void handleViewsData(List<ViewsLikesData> viewsList, OnViewsDataReceived data) {
     if (viewsList != null && viewsList.size() > 0) {
       if (data.getViewsLikesAnalyticsData().getPageNumber() == 0 && ObjectHelper.isNotEmpty(
           getPostId())) {
-        int views = 0;
-        if (mScreenMode.equalsIgnoreCase("viewCount")) {
-          views = ObjectHelper.isNotEmpty(data.getViewsLikesAnalyticsData().getViews()) ?
-              data.getViewsLikesAnalyticsData().getViews().size() : 0;
-        } else if (mScreenMode.equalsIgnoreCase("readCount")) {
-          views = ObjectHelper.isNotEmpty(data.getViewsLikesAnalyticsData().getReadBy()) ?
-              data.getViewsLikesAnalyticsData().getReadBy().size() : 0;
+        int views = getReplyCount(data);
+        if (views >= 0) {
+          BusProvider.getInstance().post(new ViewsUpdatedEvent(getPostId(), views));
         }
-        BusProvider.getInstance().post(new ViewsUpdatedEvent(getPostId(), views));
       }
       showHideErrorLayout(false);
     } else {
